The loading dialog in the edit-profile screen misbehaves when pages load in quick succession or when the screen is closing. A hide request only takes effect 300 ms later, so if a new page starts loading in that window the freshly shown dialog is hidden anyway while the page is still loading. Repeated show requests also restart the spinner from zero. A show or hide arriving after the user has left can touch a window that no longer exists. The dialog should reliably match the current loading state and never outlive the screen.

Today `showLoadingDialog(true)` builds the dialog lazily on first use, then always calls `loadingDialog.show()` and `spinnerAnimator.start()`. `showLoadingDialog(false)` checks that the dialog exists and is showing, then posts an anonymous runnable on a fresh `new Handler()`. After 300 ms that runnable cancels the animator and dismisses the dialog. Nothing keeps a reference to that runnable, so it cannot be withdrawn once it is posted.

The page client in this program calls `showLoadingDialog(true)` when a page begins loading and `showLoadingDialog(false)` when it finishes. Redirects and in-page navigations make that pairing rapid and interleaved.

Take an example. Show is requested at t=0 and hide at t=100, which schedules a dismiss for t=400. Show is requested again at t=200 because a redirect started the next page. With the current lines, the second show re-shows an already visible dialog and restarts the spinner, so the rotation jumps back to 0°. Then at t=400 the stale runnable cancels the spinner and dismisses the dialog while the second page is still loading. When that page finishes at, say, t=900, the hide request sees `isShowing()` as false and does nothing. The user sees no indicator for most of the real load.

With the new lines, the show at t=200 withdraws the pending dismiss. The dialog stays up and the spinner keeps turning. The hide at t=900 schedules a new dismiss for t=1200.

The second gap is lifecycle. If the user backs out, `onBackPressed` calls `finish()`, but the WebView can still report a page start. Calling `show()` on a dialog whose activity is finishing or destroyed risks a bad-token failure. A delayed dismiss that fires after the activity is gone touches a dead window. There is no `onDestroy` at all, so a visible dialog at teardown leaks its window.

I keep one `Handler` per activity and hold the pending dismiss in a field, so it can be removed. A small private helper, `cancelPendingDismiss`, removes the callback and clears the field. The show path calls it first, so any queued hide is dropped before the dialog is shown. The show path then only calls `show()` when the dialog is not already showing, and only starts the animator when `isStarted()` is false. A repeated show therefore leaves a running spinner alone instead of snapping it back to zero.

The hide path also calls the helper before posting, so only the latest hide counts. Two hides in a row still produce a single dismiss, 300 ms after the last one. The runnable clears the field, cancels the animator, and dismisses only if the dialog is still showing. The 300 ms delay stays as it is, so normal behaviour looks the same to callers.

I considered dropping the delay and dismissing immediately, which would remove the race entirely. But the delay probably exists to avoid a flash on very short loads, and changing it would alter what users see on every page. Cancelling the pending runnable keeps that intent and fixes the ordering.

For the lifecycle side, a show request returns early when `isFinishing()` is true or when a destroyed flag is set. `isFinishing()` covers the back-press case. The flag covers destruction for other reasons, such as a configuration change, where `isFinishing()` stays false. Hide requests are not blocked: if the dialog is up, scheduling its dismissal is harmless.

A new `onDestroy` sets the flag and cancels any pending dismiss, so no runnable can run after teardown. It cancels the animator if it was ever created, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Null checks are needed because the dialog and animator are only created on the first show, and a user can leave before any page starts.

Nothing outside this method and the lifecycle changes. Callers still call `showLoadingDialog(boolean)` with the same meaning, and the public signature is unchanged. The dialog's layout, background, dim amount and animation settings are untouched.

A test should drive `showLoadingDialog(true)`, then `false`, then `true` within 300 ms on a paused main looper. After advancing the clock past 300 ms, the dialog must still be showing. A later `false` plus 300 ms must hide it. A second test should call `showLoadingDialog(true)` after `finish()` and check that no dialog is shown. A third should destroy the activity with a dismiss pending, advance the clock, and check that nothing runs and nothing is showing.

@@ -51,6 +51,9 @@
 
 	private ObjectAnimator spinnerAnimator;
 	private AlertDialog loadingDialog;
+	private final Handler dialogHandler = new Handler();
+	private Runnable pendingDismiss;
+	private boolean activityDestroyed;
 
 	private LinearLayout headerLayout;
 	private LinearLayout downloadLayout;
@@ -131,6 +134,10 @@
 
 	public void showLoadingDialog(boolean show) {
 		if (show) {
+			if (isFinishing() || activityDestroyed) {
+				return;
+			}
+			cancelPendingDismiss();
 			if (loadingDialog == null) {
 				loadingDialog = new AlertDialog.Builder(this).create();
 				View dialogView = LayoutInflater.from(this).inflate(R.layout.loading_dialogchat, null);
@@ -161,13 +168,29 @@
 				spinnerAnimator.setInterpolator(new LinearInterpolator());
 			}
 
-			loadingDialog.show();
-			spinnerAnimator.start();
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			if (!spinnerAnimator.isStarted()) {
+				spinnerAnimator.start();
+			}
 		} else if (loadingDialog != null && loadingDialog.isShowing()) {
-			new Handler().postDelayed(() -> {
+			cancelPendingDismiss();
+			pendingDismiss = () -> {
+				pendingDismiss = null;
 				spinnerAnimator.cancel();
-				loadingDialog.dismiss();
-			}, 300);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			};
+			dialogHandler.postDelayed(pendingDismiss, 300);
+		}
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			dialogHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
 		}
 	}
 
@@ -251,6 +274,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		cancelPendingDismiss();
+		if (spinnerAnimator != null) {
+			spinnerAnimator.cancel();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.montasir_freefire);
